The failure handlers for deleting and saving a recipe each test twice whether the exception is an ApiException, so the handling of a single failure is split over two separate branches. The save handler also spells out its general failure text twice inside nested branching. Make each kind of failure readable in one place. Users must see the same messages, and logging must stay as it is.

Both catch blocks have the same shape. They first branch on `ex is ApiException` only to choose what goes to `postLogMessage`, then close that branch and ask the same question again to choose what to log and show. `ex` is the lambda parameter and nothing reassigns it, so the second test always gives the same answer as the first. To learn what happens to one business error, a reader has to join two halves by hand. In the save handler, a `when` with two arms sits inside the second test, and one of those arms shows the same 保存失败 text as the branch for all other exceptions.

I fold each pair of tests into a single `if`/`else`, where each branch posts its message first and then does the logging and showing that belongs to it. In the save handler, the `when` only chooses between two strings, so an `if` expression inside the `showMessage` call says the same thing. I keep the `ImageUploadError` test inside the `ApiException` branch. That type is probably a subclass of `ApiException`, but with the test left where it is, the result does not depend on that.

I considered one shared error function for both handlers, but they differ in more than their texts. Deleting shows `ex.message` for an `ApiException`, whereas saving shows a fixed text. Deleting also calls `log` in both branches, whereas saving calls it only for other exceptions. A shared function would need parameters for all of this and would be harder to read than two short branches. Sharing only the `postLogMessage` choice would leave a second type test in each handler, which is the awkward part.

Take an `ApiException` with the message "busy" during a delete. The present lines post " busy", log the onBusinessError line and show "busy"; the new lines make the same three calls in the same order. Take an `IllegalStateException("boom")` during a save. Both versions post " java.lang.IllegalStateException: boom", log the onException line and show 保存失败. An `ApiException` that is also an `ImageUploadError` still shows 图片上传失败, and any other `ApiException` still shows 保存失败. An `ApiException` with a null message still posts a single space, because the `?: ""` fallback is untouched.

No signature changes, so the code that constructs `RecipeEditViewModel` is unaffected, and both exception types are still used, so their imports stay. A test should pin down the order as well as the texts: the posted message comes first, then the log line where there is one, then the message to the user. It should cover deleting with an `ApiException` and with another exception, and saving with an `ImageUploadError`, with a different `ApiException` and with an unrelated exception. The save case with a different `ApiException` should also check that `log` is not called, since moving statements between branches could easily introduce that call.

@@ -196,13 +196,10 @@
             .catch { ex ->
                 if (ex is ApiException) {
                     postLogMessage(" ${ex.message ?: ""}")
-                } else {
-                    postLogMessage(" $ex")
-                }
-                if (ex is ApiException) {
                     log("deleteRecipe onBusinessError = $ex ")
                     showMessage(ex.message)
                 } else {
+                    postLogMessage(" $ex")
                     log("deleteRecipe onException = $ex ")
                     showMessage("删除失败")
                 }
@@ -296,23 +293,12 @@
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
             .catch { ex ->
-                if(ex is ApiException){
+                if (ex is ApiException) {
                     postLogMessage(" ${ex.message ?: ""}")
-                }else{
+                    // 处理业务错误
+                    showMessage(if (ex is ImageUploadError) "图片上传失败" else "保存失败")
+                } else {
                     postLogMessage(" $ex")
-                }
-                if (ex is ApiException) {
-                    // 处理业务错误
-                    when (ex) {
-                        is ImageUploadError -> {
-
-                            showMessage("图片上传失败")
-                        }
-                        else -> {
-                            showMessage("保存失败")
-                        }
-                    }
-                } else {
                     log("onException : $ex")
                     showMessage("保存失败")
                 }
